Detaching the pairing wizard should release only the view model it actually registered with. Today it unbinds even when attaching outside an activity bound nothing, which can crash, and a view model replaced while attached leaves the registered one holding the view.

Attach and detach do not mirror each other. On attach, the view returns early when ViewUtil.inActivity(this) is false, so neither the layout binding nor viewModel.bind(this) happens. On detach there is no matching condition: viewModel.unbind() always runs, on whatever the viewModel field holds at that moment. The detach step therefore assumes a registration that may never have taken place, or that took place with another object.

Take a view attached outside an activity with no view model set, as in a layout preview. Attach returns quietly, then detach calls unbind on null and throws a NullPointerException. If a model is set there, it receives an unbind without a bind. As a second example, model A is bound on attach and setViewModel then supplies B. Detach now unbinds B, which never knew this view, while A is never told to let go. With the new lines the first case does nothing on detach, and the second unbinds A and leaves B alone.

I want the view to remember the model it registers with, in boundViewModel, and to have detach act on that. Repeating the inActivity check on detach would be shorter, but it would ask the question a second time instead of relying on what attach did, and it would not help with a replaced model. A plain null check on viewModel has the same gap and would still unbind a model that was never bound.

The reference has to be stored before bind runs, because bind could conceivably call back into the view and cause a detach before it returns; the model should be released then too. Clearing it after unbind means that a later attach outside an activity starts clean. In the ordinary case, one model attached in an activity, bind and unbind still reach that same model. A test should pin down that case, the detach without a prior bind, and the swap from A to B.

@@ -31,6 +31,8 @@
 		ViewModelConsumer<DevicePairingWizardViewModel>,
 		ViewNavigator.ContentSetterConsumer {
 	private DevicePairingWizardViewModel viewModel;
+	// The view model this view is currently registered with, or null while it is not registered.
+	private DevicePairingWizardViewModel boundViewModel;
 	private ContentSetter contentSetter;
 
 	public DevicePairingWizardView(Context context, AttributeSet attributeSet) {
@@ -51,13 +53,20 @@
 		final DevicePairingWizardContentBinding binding = DevicePairingWizardContentBinding.bind(this);
 		binding.setViewModel(viewModel);
 
-		viewModel.bind(this);
+		// Remembered before binding, so that a detach triggered from within bind still unbinds.
+		boundViewModel = viewModel;
+		boundViewModel.bind(this);
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		viewModel.unbind();
+		// Nothing was bound if the view was attached outside an activity. If the view model was
+		// replaced since attaching, the one that still refers to this view has to be released.
+		if (boundViewModel != null) {
+			boundViewModel.unbind();
+			boundViewModel = null;
+		}
 	}
 
 	@Override public void setViewModel(DevicePairingWizardViewModel viewModel) {
